BillDetailsFragment spells out the same lookups several times. The card list is found by view id in three statements, the user preference file is fetched separately for registering and for unregistering the change listener, and both JSON arguments are read through the same chain of calls. These copies have to agree: a listener removed from a different preference file than the one it was added to would stay registered. Have each lookup stated once in the fragment, so that a later change cannot reach only some of the copies. Behaviour on screen must stay exactly as it is.

The fragment repeats three lookups. `binding.included.findViewById<RecyclerView>(R.id.listCards)` appears where the layout manager is set, where the adapter is set, and again in the preference callback. `prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF)` appears once before `registerOnSharedPreferenceChangeListener` and once before `unregisterOnSharedPreferenceChangeListener`. The chain `arguments?.getString(...)?.toAny(...)` is written twice, differing only in the key and the target class.

The preference pair matters most, because its two halves depend on each other. If someone later pointed the registration at another file and missed `onDestroy`, the code would still compile, but the listener would never be removed from the file it was added to. The card list has a milder version of the same problem: a renamed view id needs three corrections. None of this is a bug today, since the copies agree, so I am after a pure refactor with no visible effect.

For the first two lookups I want private properties with a getter, `userPreferences` and `cardList`. The obvious alternative is `by lazy`, which fits the injected style of `viewModel` and `prefUtils`, but it is wrong for the list. A fragment instance can outlive its view, and a lazily stored `RecyclerView` would then still be the one from the old view. A getter runs `findViewById` on whatever `binding` currently is, which is what the repeated expressions do now. For the preferences, storing the instance would probably work too, but a getter keeps the present behaviour of asking `prefUtils` each time, so I need no assumption about when the fragment is ready.

The arguments need a parameter, so they become a small function, `jsonArgument`, taking the key and the class. I considered a reified type parameter, which would shorten the calls a little, but passing the `Class` keeps the same form that `toAny` already receives and needs no inline function. The existing comment about missing arguments describes exactly what this function does, so it belongs there as its documentation instead of staying above the two assignments.

Two inputs show that the results hold. Suppose the bundle has a string under `EXTRA_RIDE_ITEM` and nothing under `EXTRA_RIDE_PAYMENT_ITEM`. Under the present lines `rideItem` becomes whatever `toAny` makes of that string, and `rideReq` becomes null because `getString` returns null and the safe call stops there. With `jsonArgument` the first call passes the same string and class to `toAny`, and the second returns null at the same safe call. If `arguments` itself is null, both fields are null before and after.

The second input is a change to any key in the preference file while the fragment is added. At present `getAllCards(prefUtils)` runs, then the list is looked up and its adapter, if there is one, gets `notifyDataSetChanged()`. With `cardList` the order is the same, and the safe call on `adapter` remains for the case where `context` was null and no adapter was set. When `isAdded` is false the property is never read, so `binding` is not touched on that path, just as now.

The order of statements in `init` also has to survive. The cards are loaded before `getCardsAdapter` builds the adapter, and the comment saying so stays true, so I keep it between the layout manager and the loading call. In `onDestroy` the listener is still removed before `super.onDestroy()`. All the new members are private, so nothing outside the class can come to depend on them. What still has to be checked is that `BaseFragment` has no member with one of these names, and that `getSharedPreferences` is declared to return a plain `SharedPreferences`, which is probably so given how its result is used.

A test should pin down the behaviour, not the new members. It would start the fragment with one argument missing and assert that only the matching view model field is null. It would also check that the listener is registered and unregistered on the same preference object, and that a preference change refreshes the adapter of the list currently on screen, including after the view has been recreated.

@@ -50,26 +50,29 @@
     val viewModel by inject<BillDetailsVM>()
     val prefUtils by inject<PrefUtils>()
 
+    // The preference file whose changes reload the cards; the listener is added to it and removed
+    // from it through this one property.
+    private val userPreferences: SharedPreferences
+        get() = prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF)
+
+    // Looked up on every access, so it always belongs to the current binding.
+    private val cardList: RecyclerView
+        get() = binding.included.findViewById(R.id.listCards)
+
     override fun init(): Boolean {
 
         // This listener stays registered until onDestroy, so it can fire while the view is gone;
         // onSharedPreferenceChanged checks isAdded for that reason.
-        prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF)
-            .registerOnSharedPreferenceChangeListener(this)
+        userPreferences.registerOnSharedPreferenceChangeListener(this)
 
-        // Both arguments arrive as JSON strings; if either is missing, the matching field is set
-        // to null and init does not fail.
-        viewModel.rideItem =
-            arguments?.getString(RideSummaryFragment.EXTRA_RIDE_ITEM)?.toAny(RideStartResp.Data::class.java)
-        viewModel.rideReq =
-            arguments?.getString(RideSummaryFragment.EXTRA_RIDE_PAYMENT_ITEM)?.toAny(RideBillReq::class.java)
+        viewModel.rideItem = jsonArgument(RideSummaryFragment.EXTRA_RIDE_ITEM, RideStartResp.Data::class.java)
+        viewModel.rideReq = jsonArgument(RideSummaryFragment.EXTRA_RIDE_PAYMENT_ITEM, RideBillReq::class.java)
 
         binding.model = viewModel
-        binding.included.findViewById<RecyclerView>(R.id.listCards).layoutManager = CustomLinearLayoutManager(context)
+        cardList.layoutManager = CustomLinearLayoutManager(context)
         // Cards are loaded into the view model before getCardsAdapter builds the adapter from it.
         viewModel.getAllCards(prefUtils)
-        binding.included.findViewById<RecyclerView>(R.id.listCards).adapter =
-            context?.let { viewModel.getCardsAdapter(it) }
+        cardList.adapter = context?.let { viewModel.getCardsAdapter(it) }
         binding.included.findViewById<ImageView>(R.id.btnAddCard).setOnClickListener(this)
         binding.btnMakePayment.setOnClickListener(this)
         return false
@@ -157,7 +160,7 @@
         if (isAdded) {
 
             viewModel.getAllCards(prefUtils)
-            binding.included.findViewById<RecyclerView>(R.id.listCards).adapter?.notifyDataSetChanged()
+            cardList.adapter?.notifyDataSetChanged()
 
         }
 
@@ -166,9 +169,15 @@
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, so it gets no callbacks during or after
         // teardown.
-        prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF)
-            .unregisterOnSharedPreferenceChangeListener(this)
+        userPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
 
+    /**
+     * Reads the argument stored as a JSON string under [key] and converts it to [type]. Returns
+     * null if the argument is missing, so init does not fail.
+     */
+    private fun <T : Any> jsonArgument(key: String, type: Class<T>): T? =
+        arguments?.getString(key)?.toAny(type)
+
 }
